When a user owns exactly one pet, the pet selection screen still opens the selection dialog whenever no valid pet was requested. The user then has to confirm the only choice there is.

Screens that only need some valid pet should be able to ask for that single pet to be returned straight away, whether the requested id is missing or no longer in the list. This must be opt-in, because the dialog also offers adding a pet. A forced selection must still show the dialog, and callers that do not ask for the new behaviour must see no difference.

Today `resolveRequiredPetId` has one way to answer without involving the user. The list must refresh, `forceSelection` must be false, and the requested id must be non-blank and present in `pets`. Once the list has refreshed, every other request goes on to the create flow when the list is empty, or to the selection dialog when it is not. The size of a non-empty list plays no part, so a user with one pet gets the same dialog as a user with five.

The request itself has the same limit. `createIntent` carries a pet id and a force flag, and the force flag only pushes towards showing the dialog. A screen that wants any valid pet, and has no reason to interrupt the user, has no way to say so. It could look up the only pet itself and pass that id, but then each such screen would repeat the list handling that belongs here.

Take a call with a null pet id for a user whose refreshed list holds only "p1". `createIntent` stores an empty string, the `isNotBlank` check fails, and the dialog opens with one entry. With the new option set and force left off, the same call returns "p1" right after the refresh, and `onCreate` passes it to `finishWithPetResult` as it would any other id. With the option left at its default of false, the dialog opens exactly as it does now.

I considered making this the rule for every unforced call, which would need no new parameter. I decide against it because the dialog does more than choose: it also lets the user add a pet. A screen may rely on that even when there is only one pet to pick. `Base40Activity` already builds its intent through `createIntent`, and it should keep its present behaviour. So the option is a last parameter with a default of false, and the extra is also read with a default of false, which covers an intent that does not carry it.

Force and auto-select can both be set, so one of them has to win. The comment on `EXTRA_FORCE_SELECTION` promises a selection dialog even when the requested pet already exists, and a caller that sets it wants the user to make a decision. I therefore let force win: the new check requires `forceSelection` to be false, just like the existing check for the requested id.

The less obvious case is a requested id that is no longer in the list. Suppose "p9" is requested and only "p1" remains. The present condition treats an unknown id like a blank one, because both fall through it, and I keep that equivalence, so an opted-in caller receives "p1". The caller must then use the returned id and not assume it matches the one it sent, which is worth stating in the comment on the extra. If "p9" is requested and the list holds two pets, the dialog still opens.

The position of the check matters. It belongs after the refresh, so that a failed refresh still returns null and a stale local list is never used to pick a pet. It also belongs after the check for the requested id, so an exact match is answered as before. It tests for a size of exactly one, so an empty list still reaches the create flow. The comment on `createIntent` says that a null id always leads to a dialog or the create flow. That stops being true for an opted-in caller, so it has to be reworded, and the summary at the top of the file needs the new outcome too.

Tests should pin down the opted-in call with one pet for a blank id and for an unknown id, both of which return that pet with no dialog. They should also cover one pet with both flags set, two pets with only the new option, and one pet with neither flag, all of which still show the dialog. An opted-in call with an empty list should still offer to create a pet, and one whose refresh fails should still end without an id.

@@ -1,7 +1,8 @@
 /*
- * Returns a valid pet id to the calling screen. It reads the requested id and a force flag from
- * the intent and refreshes the pet list from the network. It then returns the requested id, offers
- * to create a pet when the list is empty, or shows a selection dialog. Suspending helpers turn
+ * Returns a valid pet id to the calling screen. It reads the requested id, a force flag and an
+ * auto-select flag from the intent and refreshes the pet list from the network. It then returns
+ * the requested id, returns the only pet when the caller opted in to that, offers to create a pet
+ * when the list is empty, or shows a selection dialog. Suspending helpers turn
  * dialog callbacks and the create-pet activity result into coroutine results, and
  * createPetContinuation is the state shared between launchCreatePetAndWait and the launcher
  * callback. Any failed refresh, refusal or cancelled choice ends with RESULT_CANCELED.
@@ -41,13 +42,27 @@
         const val EXTRA_FORCE_SELECTION = "pet_selection_force_selection"
 
         /**
+         * if true and the user has exactly one pet, that pet is returned without a dialog when the
+         * requested pet id is empty or not in the list. The returned id can therefore differ from
+         * the requested one. EXTRA_FORCE_SELECTION takes precedence over this flag.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "pet_selection_auto_select_single"
+
+        /**
          * A null petId is stored as an empty string, which resolveRequiredPetId treats as no
-         * request, so the caller always gets a dialog or the create flow.
+         * request, so the caller gets a dialog or the create flow, or the only pet when
+         * autoSelectSingle applies.
          */
-        fun createIntent(context: Context, petId: String?, forceSelection: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            petId: String?,
+            forceSelection: Boolean = false,
+            autoSelectSingle: Boolean = false,
+        ): Intent {
             return Intent(context, PetSelectionActivity::class.java)
                 .putExtra(EXTRA_PET_ID, petId ?: "")
                 .putExtra(EXTRA_FORCE_SELECTION, forceSelection)
+                .putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle)
         }
     }
 
@@ -91,7 +106,8 @@
         lifecycleScope.launch {
             val requestedPetId = intent.getStringExtra(EXTRA_PET_ID) ?: ""
             val forceSelection = intent.getBooleanExtra(EXTRA_FORCE_SELECTION, false)
-            val validPetId = resolveRequiredPetId(requestedPetId, forceSelection)
+            val autoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+            val validPetId = resolveRequiredPetId(requestedPetId, forceSelection, autoSelectSingle)
             finishWithPetResult(validPetId)
         }
     }
@@ -109,15 +125,26 @@
 
     /**
      * Example: requested "p1" without force and with "p1" in the refreshed list returns "p1" with
-     * no dialog. With force set, the same input goes to the selection dialog.
-     */
-    private suspend fun resolveRequiredPetId(requestedPetId: String, forceSelection: Boolean): String? {
+     * no dialog. With force set, the same input goes to the selection dialog. A blank or unknown
+     * requested id with only "p1" in the list returns "p1" when autoSelectSingle is set and force
+     * is not.
+     */
+    private suspend fun resolveRequiredPetId(
+        requestedPetId: String,
+        forceSelection: Boolean,
+        autoSelectSingle: Boolean,
+    ): String? {
         val pets = refreshPetList().let { refreshed ->
             if (!refreshed) return null
             obtainValidPets()
         }
         if (!forceSelection && requestedPetId.isNotBlank() && pets.any { it.id == requestedPetId }) {
             return requestedPetId
+        }
+
+        // With a single pet there is nothing to choose, so a caller that opted in skips the dialog.
+        if (autoSelectSingle && !forceSelection && pets.size == 1) {
+            return pets.first().id
         }
 
         // An empty list leads to the create flow. The created id is returned only if it appears in
